The command-line drawing check only draws a glycan, although its own description promises that `--png` puts both ethanol's middle carbon and the upper Gal on top. The compound half is never exercised, so a compound picture drawn upside down would go unnoticed.

The existing glycan check is also weak. If the program wrote an entirely blank image, the position probe would report "no dark pixel", and that result passes a "lies to the left" bound.

The command-line test should cover a compound drawing as well as a glycan one, and a blank picture should fail.

The command-line test runs the program's main in a child JVM through `run`. It first writes a two-node glycan whose Gal is raised to y 5, and asks `--png` to draw it into `g.png`. It then calls `topX` on the result and asserts that the value is below 30. `topX` scans rows from the top and returns the first dark pixel's x as a percentage of the width, or -1 if it finds none. The test's javadoc says `--png` draws "the same way up as the panels: ethanol's middle carbon and the upper Gal on top". Only the Gal half of that statement is ever drawn and checked.

Two weaknesses follow. First, the compound path of `--png` is never exercised, even though `MOL` is already defined and has exactly the shape needed. Only the middle carbon has a nonzero y (0.75), and it sits at x 1.299, halfway between the end atoms at 0 and 2.5981. Second, the glycan assertion accepts a blank picture. If the drawing comes out empty, `topX` returns -1, and -1 < 30 holds, so the test passes on a picture that shows nothing.

I want one helper that performs a drawing run the same way every time. It deletes the target PNG, runs `--png` from the input to the target, and asserts the "0 " result, meaning success with no output. It then checks that the file exists and takes `topX`, asserting that the value is not negative. Both the glycan case and the new ethanol case go through it, so neither can pass on a missing or blank image.

I considered putting the -1 check inside `topX`. I keep `topX` as a pure measurement instead, with its javadoc now stating the -1 case, so the rule that blank means failure sits with the assertions. I also considered passing the input text and a file name to the helper. Taking two `File`s keeps `file` as the single place that writes inputs, and it lets the test keep its `png` variable. That matters because the later "output file exist." case reuses `g.png` as both input and output and depends on it existing after the first run.

For ethanol, drawn the right way up, the topmost dark pixel is where the two bonds meet at the middle carbon. That is near the middle of the picture horizontally, so I bound it between 30 and 70 percent, which leaves room for margins and for the width of the O label on the right. Drawn upside down, the end atoms would be on top. The scan goes left to right, so it would hit the left carbon's bond end first and give a value near the left margin, below 30. The band therefore separates the two orientations, just as the glycan bound does.

Worked examples:
- A correct glycan drawing with Gal on the left and on top gives a small percentage, say around 10. It passes under both the old and the new lines.
- A blank glycan PNG gives -1. The old test accepts that; the new helper fails on "x >= 0" with the PNG path as the message.
- The ethanol input has no check at all today. Under the new lines it must give a value in [30, 70].

The assertion messages now carry the measured percentage, so a failure reports where the top pixel actually was. The header comment, which says `topX` inspects what `run` writes, needs to mention the helper. The `MOL` javadoc should also say that the command-line test draws it.

Nothing else changes. The missing-input and existing-output messages and the version check stay as they are. The new PNG is written under the test's own folder as `e.png`, next to `e.mol`, so it cannot collide with `g.png`. The rest of the suite is unaffected, because `file` and `run` are used exactly as before. One assumption still has to be checked on a real run: that the program prints nothing when drawing a molfile, matching what it does for the glycan.

@@ -5,7 +5,8 @@
  * item by label and fires it on the event thread, or by calling panel methods directly. setUp
  * gives every test its own folder under user.home, and tearDown disposes every window so that
  * shown sees only the current test's windows. Command-line cases run main in a separate JVM
- * through run, and topX inspects the PNG that run writes.
+ * through run; drawn runs --png on one input, refuses a missing or blank picture, and hands it
+ * to topX, which inspects the PNG that run writes.
  */
 package keg;
 
@@ -47,7 +48,7 @@
         + "EDGE        1\n            1     2:b1    1:4\n///\n";
     /**
      * Ethanol molfile with three atoms and two single bonds; only the middle carbon has a nonzero
-     * y (0.75).
+     * y (0.75), so testCommandLine expects it at the top of the drawn picture.
      */
     static final String MOL = "ethanol\n\n\n  3  2  0  0  0  0  0  0  0  0999 V2000\n"
         + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
@@ -265,7 +266,10 @@
         return p.waitFor() + " " + out;
     }
 
-    /** Where the topmost dark pixel lies across the picture, in percent of its width. */
+    /**
+     * Where the topmost dark pixel lies across the picture, in percent of its width; -1 when no
+     * pixel is dark.
+     */
     static int topX(File png) throws Exception {
         BufferedImage img = ImageIO.read(png);
         for (int y = 0; y < img.getHeight(); y++)
@@ -274,14 +278,32 @@
         return -1;
     }
 
+    /**
+     * Draws in to a fresh png with --png, checks that the run succeeds silently and that the
+     * picture exists and is not blank, and returns topX of it.
+     */
+    int drawn(File in, File png) throws Exception {
+        png.delete();
+        assertEquals("0 ", run("--png", in.getPath(), png.getPath()));
+        assertTrue(png.getPath(), png.exists());
+        int x = topX(png);
+        // A blank picture gives -1, which would otherwise pass any "left of" bound.
+        assertTrue(png.getPath(), x >= 0);
+        return x;
+    }
+
     /** --png draws the same way up as the panels: ethanol's middle carbon and the upper Gal on top. */
     public void testCommandLine() throws Exception {
         File png = new File(dir, "g.png");
-        png.delete();
         // With Gal at y 5 and GlcNAc at y 0, drawing Gal on top puts the topmost dark pixel on the
         // left, where Gal's x=0 lies, so it must fall below 30 percent.
-        assertEquals("0 ", run("--png", file("g.kcf", GLYCAN.replace("0     0\nEDGE", "0     5\nEDGE")).getPath(), png.getPath()));
-        assertTrue(topX(png) < 30);
+        int x = drawn(file("g.kcf", GLYCAN.replace("0     0\nEDGE", "0     5\nEDGE")), png);
+        assertTrue("Gal at " + x, x < 30);
+        // Ethanol's middle carbon lies halfway between the end atoms and alone above them, so the
+        // right way up the topmost dark pixel is where its bonds meet, near the middle; upside
+        // down the left end atom would come first, below 30 percent.
+        x = drawn(file("e.mol", MOL), new File(dir, "e.png"));
+        assertTrue("middle carbon at " + x, x >= 30 && x <= 70);
         // A missing input file gives exit status 1 with a message.
         assertEquals("1 input file don't exist.\n", run("--png", new File(dir, "none").getPath(), "x.png"));
         // An output path that already exists is refused, even when it is the input itself.
